When a SchemeActivity relay test fails, the failure often says little about what went wrong. If the activity starts nothing for a valid tencentmsdk:// link, the test dies with a bare NullPointerException rather than a failed assertion. Equality and null checks on query extras, the marker extra, the meta-data target and SCHEME_URI fail with only expected and actual values, without naming the link or the extra. Every failure should be a clear assertion message that names the link and what was expected of it. All existing checks must stay exactly as strict, and `relay` must still return null when nothing was started.

The tests drive SchemeActivity through `relay`, which builds and creates the activity for a view intent and asserts `isFinishing()` with a bare `assertTrue`. It then returns whatever `getNextStartedActivity()` reports, which may be null. The positive test dereferences that result at once with `started.getComponent().getClassName()` and later `extras.getString(...)`. So any regression where SchemeActivity stops starting the game activity shows up as a NullPointerException inside the test method, not as an assertion failure. The same happens if the intent it starts has no component or no extras. That is the weakest point. A maintainer looking at the trace sees a crash in the test, not the message "the link was not relayed".

The other checks are correct but anonymous. `assertEquals("3", extras.getString("level"))` fails as "expected:<3> but was:<null>". That does not say which extra or which link was involved. The test relays the same URI twice, once with the launcher target and once with the meta-data target, so this matters. The bare `assertTrue` in `relay` fails as a plain AssertionError with no text. It is shared with the lifecycle plugin test, so the message should say which link the activity failed to finish on.

I cannot make `relay` itself reject a null result. The wrong-scheme test relies on it returning null, and the lifecycle test calls `relay` directly and gets back whatever was started. Its contract stays as it is: it still returns the started intent or null. The only difference a caller sees is the text of the finishing assertion when it fails. That assertion becomes `assertTrue("SchemeActivity did not finish after handling " + link, scheme.isFinishing())`.

For the positive path I want a small private helper next to `relay` that takes the started intent and the URI. It asserts with `assertNotNull` that something was started and that it has a component, names the URI in both messages, and returns the intent. Keeping it private and separate from `relay` means the callers that expect null are untouched. The positive test wraps both of its relays in the helper, so both the launcher case and the meta-data case get the same protection. `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Inside the positive test, the extras bundle gets its own `assertNotNull` before it is read, for the same reason as the intent. Each equality then gets a message naming what it compares. The user and level query parameters, the marker extra under `SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY` and SCHEME_URI each name the link. The class-name check names the link, and in the meta-data case it says that the meta-data activity should win over the launcher. The meta-data level check says it is about the meta-data target. The expected and actual values stay the same, so no check gets looser. JUnit puts the message in front of its own "expected … but was …" text, so nothing is lost.

In the rejection test, each `assertNull` gets a message for its case: wrong scheme, view intent without data, and no intent at all. The no-intent case also gets messages on its finishing check and its started-activity check. The final SCHEME_URI check says that a rejected link was stored. When `assertNull` fails with a message, JUnit still prints the actual value, so a wrongly started intent still appears in the output next to the reason.

Two examples. Suppose SchemeActivity regresses and starts nothing for `tencentmsdk://open?user=a%20b&level=3`. Today the first test throws NullPointerException at `started.getComponent()`. With the new lines it fails with "SchemeActivity started nothing for tencentmsdk://open?user=a%20b&level=3". Suppose instead the level extra is dropped. Today the failure reads "expected:<3> but was:<null>". With the new lines it reads "query parameter level of tencentmsdk://open?user=a%20b&level=3 expected:<3> but was:<null>".

Edge cases: the helper checks the component as well as null, because `getClassName()` is called on it in both relays. Messages build their strings from the URI or intent with string concatenation. That is cheap and cannot throw, because Java string concatenation turns a null value into "null". The finishing message in `relay` concatenates the link intent, and a null link there would only print "null". The no-intent test does not go through `relay`, so this does not arise.

Nothing outside this file needs to change. The header comment still describes `relay` accurately: it creates the activity, asserts finishing, and reads the started intent. The inline comment saying that `relay` returns null when nothing was started stays true. The comments about the decoded "a b" value and SCHEME_URI persisting across activities also stay accurate.

What the tests pin down is unchanged: the target class, decoded query extras, the marker extra, the stored URI, meta-data taking precedence over the launcher, and the three rejected cases finishing without starting anything or storing a link. What improves is only the diagnosis when one of those guarantees breaks.

@@ -8,6 +8,7 @@
 package com.tencent.gcloud.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,21 @@
     /** Opens the link in SchemeActivity and gives the intent it started, or null. */
     public static Intent relay(Intent link) {
         Activity scheme = Robolectric.buildActivity(SchemeActivity.class, link).create().get();
-        assertTrue(scheme.isFinishing());
+        assertTrue("SchemeActivity did not finish after handling " + link, scheme.isFinishing());
         // Each relay builds a new activity, so this reads only that activity's started intent. It
         // is null when nothing was started, which the second test relies on.
         return shadowOf(scheme).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a relay of the uri started an intent with a target component and gives it, so a
+     * missing start fails with the link that caused it instead of a NullPointerException.
+     */
+    private static Intent requireStarted(Intent started, Uri uri) {
+        assertNotNull("SchemeActivity started nothing for " + uri, started);
+        assertNotNull("SchemeActivity started an intent without a component for " + uri + ": " + started,
+                started.getComponent());
+        return started;
     }
 
     @Before
@@ -66,17 +78,20 @@
     @Test
     public void linkStartsGameActivityWithItsQuery() {
         Uri uri = Uri.parse("tencentmsdk://open?user=a%20b&level=3");
-        Intent started = relay(new Intent(Intent.ACTION_VIEW, uri));
+        Intent started = requireStarted(relay(new Intent(Intent.ACTION_VIEW, uri)), uri);
 
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("launcher game activity started for " + uri,
+                GameActivity.class.getName(), started.getComponent().getClassName());
         Bundle extras = started.getExtras();
+        assertNotNull("the intent started for " + uri + " carried no extras", extras);
         // The encoded "a%20b" arrives decoded as "a b", and each query parameter becomes a string
         // extra with the same name.
-        assertEquals("a b", extras.getString("user"));
-        assertEquals("3", extras.getString("level"));
-        assertEquals("true", extras.getString(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY));
+        assertEquals("query parameter user of " + uri, "a b", extras.getString("user"));
+        assertEquals("query parameter level of " + uri, "3", extras.getString("level"));
+        assertEquals("marker extra " + SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY + " for " + uri,
+                "true", extras.getString(SchemeActivity.FROM_MSDK_SCHEME_ACTIVITY));
         // SCHEME_URI keeps the last relayed link across activities, which is why setUp resets it.
-        assertEquals(uri, SchemeActivity.SCHEME_URI);
+        assertEquals("SCHEME_URI after relaying " + uri, uri, SchemeActivity.SCHEME_URI);
 
         // the meta-data's game activity comes before the launcher's
         Bundle meta = new Bundle();
@@ -86,23 +101,28 @@
         // SchemeActivity reads it. The named class only appears in the intent and is never
         // launched, so it need not exist.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        started = relay(new Intent(Intent.ACTION_VIEW, uri));
-        assertEquals("com.example.Game", started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("level"));
+        started = requireStarted(relay(new Intent(Intent.ACTION_VIEW, uri)), uri);
+        assertEquals("meta-data game activity should win over the launcher activity for " + uri,
+                "com.example.Game", started.getComponent().getClassName());
+        assertEquals("query parameter level of " + uri + " with the meta-data target",
+                "3", started.getStringExtra("level"));
     }
 
     @Test
     public void wrongSchemeNoDataOrNoIntentOnlyFinishes() {
-        assertNull(relay(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open?user=a"))));
+        assertNull("a link with a scheme other than tencentmsdk must start nothing",
+                relay(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open?user=a"))));
         // An intent with no data is rejected in the same way as the wrong scheme above: the
         // activity finishes and starts nothing.
-        assertNull(relay(new Intent(Intent.ACTION_VIEW)));
+        assertNull("a view intent without data must start nothing",
+                relay(new Intent(Intent.ACTION_VIEW)));
         ActivityController<SchemeActivity> none = Robolectric.buildActivity(SchemeActivity.class);
         // Clearing the intent before create covers the case where there is no intent at all.
         none.get().setIntent(null);
-        assertTrue(none.create().get().isFinishing());
-        assertNull(shadowOf(none.get()).getNextStartedActivity());
+        assertTrue("SchemeActivity did not finish without an intent", none.create().get().isFinishing());
+        assertNull("SchemeActivity started something without an intent",
+                shadowOf(none.get()).getNextStartedActivity());
         // None of the three rejected cases stored a link.
-        assertNull(SchemeActivity.SCHEME_URI);
+        assertNull("a rejected link was stored in SCHEME_URI", SchemeActivity.SCHEME_URI);
     }
 }
